The trade screen gives no feedback about the business list. While the list loads, after a failed load, or when every business is filtered out, the user sees only a blank list and cannot retry without leaving and reopening the screen. If the fetch succeeds but returns no list at all, sorting it crashes the screen. A small status line above the list should say when businesses are loading, when loading failed, and when there is nothing to trade. Tapping it after a failure or an empty result should fetch again. Tapping a business must still open the right screen.

At the moment `initBuss` asks `DPUtil.getBussinessData` for the business list and gives it two callbacks. On success it casts the result to an `ArrayList<Business>`. If that list is not null, it walks it backwards and removes every entry whose type alias is "others_without_card". Then it calls `controlBusiness`. On failure it builds an empty list only when nothing was loaded before, and hands that to `controlBusiness` so the adapter still exists. `controlBusiness` sorts by basic type and either creates the `BusinessAdapter` or refreshes it. Nothing else reports on the list's state.

That leaves three situations where the screen shows only its title over an empty list. The first is the time before the first response. The second is a failure with nothing loaded. The third is a success in which every business was a without-card one. In none of these does the user learn what happened, and nothing on screen fetches again. The only way out is the back button and a fresh start from the previous screen.

There is also a crash hidden in the success path. The null check guards only the filtering loop. `controlBusiness()` runs either way, so a null result reaches `Collections.sort(businesses, ...)` with a null list and throws a NullPointerException. The line `businesses = new ArrayList<Business>();` just before the cast hides this, because it is overwritten at once. A null result should be treated as an empty list and shown as the empty state.

My plan is a status row placed as a header view of `lv_business`, with a tracked state. The states are normal (row hidden), loading, failed, and empty. A tap on the row in the failed or empty state calls `initBuss` again. I considered a separate view outside the list, but the layout is not mine to change here. I also considered `setEmptyView`, which needs a view already in the hierarchy and does not cover the loading case while an old list is shown. A header built in code fits everywhere the list is shown and needs no new layout ids. It also lets the existing `OnItemClickListener` handle the retry tap, so no second listener is needed.

I build the header as a vertical `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. It holds one centred `TextView` with padding of 16dp converted through the display density. Hiding is done on the `TextView` with `View.GONE`, so the wrapper collapses to nothing in the normal state and does not leave a gap. I add the header in `initView`, right after `lv_business` is looked up. That is before `controlBusiness` ever calls `setAdapter`, which older platform versions require. It is added as selectable (`addHeaderView(header, null, true)`) so taps on it reach `onItemClick`.

A header moves every row down by one, so `adapter.getItem(position)` in `onItemClick` would become wrong. It would return the business below the one tapped, and it would overrun on the last row. I resolve the position through `parent.getItemAtPosition(position)` instead, because the ListView's header-aware wrapper accounts for the header. For the header, the wrapper returns the data object passed to `addHeaderView`, which is null. So an `instanceof Business` check separates the header from real rows. A header tap retries only in the failed or empty state and is otherwise ignored. For real rows the three branches after it stay as they are: dashboard flag first, then "others_with_card", then the default cost screen. Each gets the same extras as before.

Each state has its own text, following the screen's habit of fixed Chinese strings like the "交易" title. Loading says 正在加载业务…, failure says 加载失败，点击重试, and empty says 暂无可交易的业务，点击刷新. A `showStatus(int)` method stores the state and sets visibility and text, so each callback makes one call.

`initBuss` shows the loading state only when nothing is loaded yet. A retry after the empty state also shows it, because the list is empty then. If a list is on screen, a refetch leaves it visible without a status line. On success I drop the pointless preallocation and turn a null result into an empty list. The backward filtering loop stays as it is in the else branch. After `controlBusiness()`, the status becomes empty or normal depending on what is left. On failure, the existing rule stays: a list already loaded is kept. In that case the row returns to normal. Otherwise the empty list is created, shown, and the row switches to the failed state. I rewrite the `onFailed` comment so it still describes these paths.

Retries create a new risk: a user tapping the failed row twice quickly would start two fetches. Their callbacks could then interleave and replace `businesses` in either order. A `loading` flag is set at the start of `initBuss` and cleared first thing in both callbacks. While it is set, further calls return at once. This assumes `DPUtil` always calls one of the two callbacks. That is probably so, given the success/failure pair, but it is worth checking. If some path ended silently, the flag would stay set and block retries.

Here are two inputs. Suppose the fetch succeeds with two businesses, both with alias "others_without_card". Today the loop removes both, `controlBusiness` shows an empty adapter, and the screen is blank. With the new lines the list is also empty, but the header reads 暂无可交易的业务，点击刷新, and tapping it (position 0, item null) calls `initBuss` again. Now suppose the fetch succeeds with null. Today `Collections.sort` throws on the null list. With the new lines `businesses` becomes an empty list and the empty state appears.

Row positions, for a normal load: say the sorted list holds a basic type 2 business and then a basic type 5 one. Without a header, tapping the first row gives position 0 and `adapter.getItem(0)`, the type 2 business. With the header, the first business row is position 1. `parent.getItemAtPosition(1)` subtracts the header and returns the same type 2 business. The type 5 business is at position 2. So the same row still opens the same screen with the same business.

The status row's data object is null and `Business` is never null in the adapter. So the `instanceof` check cannot confuse a real row with the header, even when the list is empty and the header is the only row. Header and footer handling, including the header's dividers, is left to ListView. The status row shows no divider of its own.

Callers are unaffected. They build an `Intent` for the activity and pass the user and card extras exactly as before. No public name changes, no extras change, and the `MimiApplication.page` handling in `back`, `onResume` and `onBackPressed` is untouched. New imports are `Gravity`, `AbsListView` and `LinearLayout`, all from the platform. I also extend the class header comment to mention the status row and the retry.

A test (Robolectric or instrumented, with `DPUtil` stubbed) should pin down several things. First, a null success result shows the empty text and does not crash. Second, a result made only of without-card businesses shows the empty text. Third, a failure with nothing loaded shows the failure text, and tapping position 0 calls the fetch again. Fourth, a failure after a successful load keeps the old rows and hides the status. Fifth, tapping position 1 after a successful load starts the activity matching the first sorted business, with the same extras as today. Sixth, a second tap while a fetch is pending does not start another fetch.

@@ -4,7 +4,9 @@
  * lookup succeeds, and the card is passed on unchanged. initBuss fetches businesses through
  * DPUtil, drops the without-card alias, and hands the rest to controlBusiness, which sorts them by
  * basic type and fills or refreshes the list adapter. MimiApplication.page is set to
- * "userMesActivity" on resume and cleared only by the on-screen back button.
+ * "userMesActivity" on resume and cleared only by the on-screen back button. A status row above
+ * the list reports loading, a failed load and an empty result; tapping it after a failure or an
+ * empty result fetches the businesses again.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -12,8 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
     private ArrayList<Business> businesses;
     private User_cards userCard;
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+    private TextView tv_status;
+    private int state = STATE_NORMAL;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,17 +72,46 @@
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         lv_business = (ListView) findViewById(R.id.lv_business);
+        initStatusHeader();
         tv_title.setText("交易");
         lv_business.setOnItemClickListener(this);
     }
 
+    private void initStatusHeader() {
+        // The status row is a list header so it scrolls with the businesses; it is added before
+        // any adapter is set. Only the TextView is hidden, so the wrapper collapses to nothing.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        header.addView(tv_status, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_business.addHeaderView(header, null, true);
+    }
+
     private void initBuss() {
+        // A retry tap while a request is still running is ignored, so one fetch never races
+        // another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (businesses == null || businesses.isEmpty()) {
+            showStatus(STATE_LOADING);
+        }
         DPUtil.getBussinessData(DealUserActivity.this, true, new DPUtil.GetDataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                businesses = new ArrayList<Business>();
+                loading = false;
                 businesses = (ArrayList<Business>) o;
-                if (businesses != null) {
+                if (businesses == null) {
+                    businesses = new ArrayList<Business>();
+                } else {
                     // Walking backwards means removing index i never shifts an element that has
                     // not been checked yet.
                     for (int i = businesses.size() - 1; i >= 0; i--) {//不显示无卡交易类型
@@ -78,17 +120,23 @@
                     }
                 }
                 // controlBusiness sorts and displays whatever list the success callback ended
-                // with.
+                // with; the status row then says whether anything is left to choose from.
                 controlBusiness();
+                showStatus(businesses.isEmpty() ? STATE_EMPTY : STATE_NORMAL);
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure a list that was already loaded is kept; only when nothing is loaded
-                // is an empty list shown, so the adapter still gets created.
+                loading = false;
+                // On failure a list that was already loaded is kept and the status row stays
+                // hidden; only when nothing is loaded is an empty list shown, so the adapter still
+                // gets created, and the status row offers a retry.
                 if (businesses == null || businesses.isEmpty()) {
                     businesses = new ArrayList<Business>();
                     controlBusiness();
+                    showStatus(STATE_FAILED);
+                } else {
+                    showStatus(STATE_NORMAL);
                 }
             }
         });
@@ -108,9 +156,39 @@
         }
     }
 
+    private void showStatus(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tv_status.setText("正在加载业务…");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("暂无可交易的业务，点击刷新");
+                tv_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_status.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Business business = (Business) adapter.getItem(position);
+        // The status row sits above the businesses as a list header, so the position is resolved
+        // through the ListView; the header itself yields no Business.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Business)) {
+            if (state == STATE_FAILED || state == STATE_EMPTY) {
+                initBuss();
+            }
+            return;
+        }
+        Business business = (Business) item;
         // The dashboard flag is checked first: an "others_with_card" business with
         // show_in_dashboard 1 goes to ConfirmTradeActivity, not the type-in screen.
         if (business.getShow_in_dashboard() == 1) {
